When the web content layout is missing required children, binding fails with a message that names only the first missing view in lookup order. Every later lookup is skipped, so a layout variant missing several views has to be fixed and re-run one view at a time before the next gap shows. I want a way to ask, for a given root view, which required views are absent, all of them at once and in the same order binding checks them, without throwing. Binding itself, its error message and the existing inflate path should behave exactly as they do now.

Today bind walks the required IDs as a chain of nested null checks. It starts with header_view, then goes through card_top, title_text_34 and the rest down to note. Before each lookup it sets viewId to the ID it is about to fetch. When a lookup comes back null, control falls out of the nesting, id takes viewId's last value, and bind throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName of that ID. The comments in the chain already say what this implies: only the first null in lookup order is ever named, and anything after it is never looked up. In the price_text_4 example, card_extra stays unchecked even when it is missing too.

For its own purpose that is the right shape. bind cannot build the binding unless every view is present, and stopping early is cheap. As a diagnostic it is weak. Someone who adjusts the layout for a new screen size or a redesigned card can be missing three or four IDs. They learn about them one crash at a time. Nothing else in this class can answer "what is missing?" without risking an exception.

So I want a second static entry point next to bind, findMissingViewNames(View rootView). It returns the resource names of every required view that ViewFinder.findChildView cannot find, in bind's lookup order, or an empty list when everything is present. It never throws for a missing view and it never builds a binding. It is named publicly because callers, such as a debug screen or a layout test, have to call it by that name.

To avoid writing the twenty-nine IDs out a second time as more nested ifs, I keep them once in a private static int array, REQUIRED_VIEW_IDS, ordered exactly as bind looks them up. That order is header_view, then card_top, title_text_34, icon_image_16, subtitle_text_17, action_row_2, close_button_2, info_text_4, web_view_4, footer_text_9, logo_image, card_middle, frame_container_8, arrow_image_3, card_bottom, price_text_4, status_icon, status_text_5, card_extra, card_footer, button_row_3, label_one_2, label_two_2, label_three, scroll_view_9, container_layout, action_button_12, caption_3, note. The new method loops over the array and calls ViewFinder.findChildView(rootView, id) exactly as bind does. For each null it collects rootView.getResources().getResourceName(id), the same call bind uses to build its message, so the names look identical in both places.

I considered rewriting bind itself to drive off the same array. That would remove the duplication, but bind has to hand typed, individually cast views to a thirty-one-argument constructor in a fixed order. A loop would only produce an array of View that I would then cast back one by one. That adds indexing mistakes and changes nothing a caller sees. bind is left untouched: same lookups, same casts, same exception type and text. The cost is that the array and the nested chain must stay in step by hand, so I document the order on the array. A test should pin that.

The new method deliberately checks presence only. bind can also fail with ClassCastException when a view of the wrong type sits under an ID, for instance something other than PelsanixWebView under web_view_4 or something other than an AppCompatButton under action_button_12. It also fails when the root is not a RelativeLayout, which shows up only at the final cast. And IconRowBinding.bind can throw for views inside header_view. None of those are "missing" in the sense of bind's message. Folding them in would blur what the list means. I say this in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

An example of the difference: take a root where price_text_4 and card_extra are both absent and everything else is present with the right types. Under the present lines, the only thing a caller can get is bind throwing with the message ending in the resource name of price_text_4. card_extra is never looked up. With the new method, the same root yields a two-element list. Its first entry is price_text_4's resource name and its second is card_extra's, because the array order puts price_text_4 ahead of card_extra, with status_icon and status_text_5 between them. bind on that root still throws the same message as before.

A second example: a root where nothing is missing. The new method returns an empty list, and bind returns a binding exactly as today. A root missing only header_view gives a one-element list naming header_view. bind reports the same ID, because viewId starts at R.id.header_view before the first lookup.

Because the array order matches bind's lookup order, the name in bind's exception is always the first element the new method returns for the same root, as long as bind gets as far as throwing for a missing view. I note that relationship at the throw site, where the comment already explains that id is the first missing view in lookup order. I also amend the mid-chain comment that says only the first null is ever named: that stays true of bind, but the class as a whole now offers the full list. The file header comment also describes only bind and inflate, so it gains a sentence about the new check.

New code needs java.util.ArrayList and java.util.List. I add them as their own import group ahead of the viewutil import, keeping the file's grouped style. Nothing else in the imports changes.

Callers are unaffected. The offer dialog fragment keeps calling WebContentBinding2.inflate(inflater, container, false) and holds the result in a nullable binding field. inflate still inflates web_content2 unattached and hands the root to bind, with no change in behaviour.

For tests I would pin three things. First, REQUIRED_VIEW_IDS matches bind's lookup order. A practical check is to remove each ID in turn from an inflated layout and assert that bind's message ends with the same name the new method returns first. Second, a fully populated layout yields an empty list. Third, a layout with several IDs removed yields all of them, in array order, rather than only the first.

@@ -4,7 +4,9 @@
  * child IDs one after another, each nested inside the previous null check, and builds the binding
  * only when every one is found. The first lookup that returns null breaks out of the nesting and
  * leads to a NullPointerException carrying that view's resource name. inflate builds the tree from
- * the layout and hands the root to bind.
+ * the layout and hands the root to bind. findMissingViewNames checks the same required IDs in the
+ * same order without stopping at the first gap, and returns the resource names of every one that
+ * is absent instead of throwing.
  */
 package app.ui.binding;
 
@@ -25,12 +27,52 @@
 
 import ch.pelsanix.loyalty.presentation.ui.base.web.PelsanixWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 /**
  * View binding for web content layout.
  */
 public final class WebContentBinding2 {
+
+    /**
+     * Every ID bind requires, in the order bind looks them up: header_view first, then the
+     * twenty-eight direct children ending with note. This order must stay in step with the nested
+     * checks in bind, so that the first name findMissingViewNames returns is the one bind reports.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.header_view,
+        R.id.card_top,
+        R.id.title_text_34,
+        R.id.icon_image_16,
+        R.id.subtitle_text_17,
+        R.id.action_row_2,
+        R.id.close_button_2,
+        R.id.info_text_4,
+        R.id.web_view_4,
+        R.id.footer_text_9,
+        R.id.logo_image,
+        R.id.card_middle,
+        R.id.frame_container_8,
+        R.id.arrow_image_3,
+        R.id.card_bottom,
+        R.id.price_text_4,
+        R.id.status_icon,
+        R.id.status_text_5,
+        R.id.card_extra,
+        R.id.card_footer,
+        R.id.button_row_3,
+        R.id.label_one_2,
+        R.id.label_two_2,
+        R.id.label_three,
+        R.id.scroll_view_9,
+        R.id.container_layout,
+        R.id.action_button_12,
+        R.id.caption_3,
+        R.id.note
+    };
 
     /**
      * Root of the layout. It shares its name with bind's parameter, but bind is static, so inside
@@ -171,6 +213,22 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in bind's lookup
+     * order, or an empty list when all are present. Unlike bind, it does not stop at the first
+     * missing view and never throws for one. It checks presence only: view types, the root type
+     * and the views inside header_view are still left to bind and IconRowBinding.bind.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static WebContentBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -237,9 +295,10 @@
                                             R.id.web_view_4);
                                         if (webView != null) {
                                             viewId = R.id.footer_text_9;
-                                            // Only the first null in lookup order is ever named,
-                                            // so the position of each check decides which ID is
-                                            // reported when several views are missing.
+                                            // bind names only the first null in lookup order, so
+                                            // the position of each check decides which ID is
+                                            // reported when several views are missing;
+                                            // findMissingViewNames lists all of them.
                                             TextView footerText = (TextView) ViewFinder.findChildView(rootView, R.id.footer_text_9);
                                             if (footerText != null) {
                                                 viewId = R.id.logo_image;
@@ -434,7 +493,8 @@
             }
         }
         // Reached only after some check failed; id takes viewId's last value, which is the first
-        // missing view in lookup order.
+        // missing view in lookup order. REQUIRED_VIEW_IDS keeps that same order, so the name
+        // reported here is the first one findMissingViewNames returns for the same root.
         id = viewId;
         // getResourceName turns that numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
